On Android 5.0 to 7.1, a one-click login that waits for the cellular network has no time limit. If that network never comes up, the app hears nothing and its login screen can hang. These versions should give up after the same five seconds as newer ones and deliver the usual failure, possibly on the main thread. A network arriving later must not revive the abandoned attempt.

The request for a cellular network splits on the API level. From API 26 it passes 5000 to `requestNetwork`, so the system ends the wait in `onUnavailable`. Below that it calls the two-argument form, which has no limit, as the comment there admits. If no cellular network comes up on such a device, neither `onAvailable` nor the `catch` block runs, so this step never produces an outcome and the request stays registered. A login needs to end in success or failure on every system version that gets this far.

I want the older branch to count the time itself and finish in the same `onUnavailable` that newer systems use. That method probably already tells the listener and files the failure report, so calling it keeps one failure path and avoids copying its messages. I take the delay from one local value used by both branches, so the two limits cannot drift apart. A `CountDownTimer`, which this class already imports, would need a looper on the current thread, and I can't be sure the thread making this request has one. A `Handler` on the main looper works from any thread. The price is that on older systems this failure reaches the listener on the main thread. It only covers the failure notice, because the blocking fetch stays in `onAvailable`.

The delicate part is the race between the timer and the network. Unregistering the callback is not enough on its own, since an `onAvailable` may already be on its way when the time runs out. I therefore give each request its own `AtomicBoolean`, and whichever side flips it first decides the attempt. If the timer wins, it unregisters the callback and reports, and a late `onAvailable` returns before fetching. If the network wins, the timer finds the flag set and does nothing, even when the fetch itself is still running past five seconds. The early return sits before the `try`, so the losing side does not unregister a second time. The timer is only scheduled after `requestNetwork` returns, so an exception there still goes to the `catch` alone and is not followed by a second failure.

Take API 23 with no cellular signal. Today the request simply waits; with the timer, `onUnavailable` runs about 5000 ms later and the request is released. If the network appears after 3 seconds, `onAvailable` fetches as it does now, and the timer later has no effect. If it appears after 7 seconds, today it still fetches; then it has been given up and is ignored. On API 28 the call still carries 5000, and the first `onAvailable` goes straight on to the fetch.

Tests should pin down the older branch with a faked connectivity manager and a main looper whose clock can be advanced: exactly one failure and one unregistration when nothing arrives, no timeout failure when the network arrives in time, no fetch when it arrives late, and no timer left behind when `requestNetwork` throws. One check at API 26 or above should confirm that no timer is scheduled there.

@@ -16,6 +16,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.communication.request.AuthLoginUrlRequest;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -179,10 +182,17 @@
       NetworkRequest request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
           .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
           .build();
-      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      // Set by whichever comes first, the network or the timeout below for older systems, so that
+      // only one of them decides this request.
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         // fetchAccessCode does blocking I/O here, on the ConnectivityManager callback thread.
         @Override public void onAvailable(Network network) {
           super.onAvailable(network);
+          // Too late: this request is already settled, and whoever settled it unregisters.
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
           try {
             fetchAccessCode(url, network);
           } finally {
@@ -202,12 +212,23 @@
 
       try {
         LoginLogger.log(logTag, "Start enforcing the use of data networks");
-        // From API 26 the request ends in onUnavailable when no cellular network comes up within
-        // the timeout; older systems have no such timeout.
+        // The request ends in onUnavailable when no cellular network comes up within the timeout.
+        // From API 26 the system counts the time; older systems cannot, so it is counted here.
+        int timeoutMillis = 5000;
         if (Build.VERSION.SDK_INT >= 26) {
-          manager.requestNetwork(request, callback, 5000);
+          manager.requestNetwork(request, callback, timeoutMillis);
         } else {
           manager.requestNetwork(request, callback);
+          // Uses the main looper because the current thread may not have one.
+          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (settled.compareAndSet(false, true)) {
+                manager.unregisterNetworkCallback(callback);
+                callback.onUnavailable();
+              }
+            }
+          }, timeoutMillis);
         }
       } catch (Exception e) {
         e.printStackTrace();
